The procedure manager can only map one activity at a time. That covers its paragraph, its chapter and its form template rules. A screen that shows several activities, such as a task list, has to loop over them itself and merge the results. It also has to skip repeated activity ids and missing answers on its own, and each caller does this a little differently. I want the manager to answer these three questions for a whole group of activities in one call, in a predictable order. The existing single-activity lookups and their callers must keep working unchanged.

The interface maps activities to their documentation in two ways. `getParagraphOfWfActivity` and `getChapterOfWfActivity` each take one `activityID` and return one object. `getXfileTemplateRuleOfActivity` takes one `activityId` and returns that activity's list of template rules. The task list view calls the rule lookup one activity id at a time and keeps the result. Any view that works with more than one activity has to write the same loop each time. That loop has to collect results, drop repeated ids, decide what to do when an activity has no paragraph, and decide whether a null list can come back. Nothing in the interface says how these cases should be handled, so each caller makes up its own answer.

I want batch forms of the three lookups: paragraphs, chapters and template rules, each for a collection of activity ids. I do not want to change the single-id methods. Every current implementation and caller relies on them, and the batch forms can be built entirely on top of them.

The choice that matters is whether the batch methods should be new abstract methods or default methods. Abstract methods would break every class that implements `WfProcedureManager` until it adds an implementation. Those classes live elsewhere in the program, and I do not want to touch them for a convenience feature. Default methods that simply call the existing single-id lookups work with any implementation as it is today. An implementation can still override one later with a single query if that pays off. The catch is that default interface methods need Java 8. I still have to check that the bundle compiles at that language level before relying on this.

For paragraphs and chapters I return a `Map` from activity id to the object, backed by a `LinkedHashMap` so the caller's order is kept. Returning a bare `List<Paragraph>` would lose track of which activity each paragraph belongs to. It would also force me to either pad with nulls or shift positions whenever an activity has none. Activities with no paragraph or chapter are simply left out of the map. The caller can test `containsKey` instead of checking nulls. For template rules the caller usually wants one flat list to work through, so that method returns a `List<XfileTemplateRule>`. The rules of each activity are appended in the order the activity ids arrive.

For edge cases, I iterate over a `LinkedHashSet` copy of the input. A repeated id is then looked up only once and keeps the position where it first appears. Null ids inside the collection are skipped rather than passed down, because it is not clear what the implementations do with a null id. A null collection gives an empty map or list, which matches what an empty collection gives. The single-id rule lookup might return null for an activity without rules. That is probably not the case, but I cannot rule it out from the signature. So a null list is treated as empty instead of being passed to `addAll`. I deliberately do not remove duplicate rules: two activities can share a template rule. Also, `XfileTemplateRule` equality is defined elsewhere, so I will not assume anything about it.

Here is an example. Take the ids A1, A2, A1, where A1 sits in paragraph P and A2 has no paragraph. Today a caller makes three calls to `getParagraphOfWfActivity` and gets P, null, P, and must work out on its own what that means. With the new method there are two underlying calls, and the result is a map with the single entry A1 → P. For rules, say A1 has r1 and r2, and A2 returns an empty list or null. Today that takes three calls and a manual merge that would likely pick up r1 and r2 twice. With the new method the result is the list r1, r2.

Beyond the interface body, the imports need `ArrayList`, `Collection`, `LinkedHashMap`, `LinkedHashSet` and `Map` from `java.util`. The header comment currently says the interface lists "the template rules of an activity" and maps activities one way only. I reword it to say it handles one activity or several, so the comment stays true. Nothing existing is renamed or changes signature. `canStartup`, `getUserNameByProcedureId`, `isAllProcedurePerfect` and `getXfileTemplateRuleOfActivity` keep exactly the shapes that callers compile against today.

A test should use a stub manager that counts calls to each single-id method. It should then check four things. First, the output order follows the first appearance of each id. Second, a repeated id triggers only one underlying call. Third, activities with no paragraph or chapter are missing from the map rather than mapped to null. Fourth, a null or empty id collection and a null rule list both give empty results without an exception.

I leave the actor-based lookups (`getAllParagraphOfWfActor`, `getAllChapterOfWfActor`) and the QMS activity lookups that take a `paraId` alone. The actor methods already return lists. The QMS methods need a second argument per activity, and a plain collection of ids cannot express that. Keeping this change to the three activity lookups keeps it small and keeps its purpose single.

@@ -1,8 +1,8 @@
 /*
  * Declares the workflow procedure service: procedure attributes, saving and deleting WfProcedure
- * objects, and mapping activities and actors to the chapters and paragraphs that describe them. It
- * also answers whether an actor or procedure can run, counts programs, and lists procedure ids and
- * the template rules of an activity.
+ * objects, and mapping activities (singly or several at once) and actors to the chapters and
+ * paragraphs that describe them. It also answers whether an actor or procedure can run, counts
+ * programs, and lists procedure ids and the template rules of one activity or of several.
  */
 package com.briraria.app.xflow.qms.manager;
 
@@ -12,7 +12,12 @@
 import com.briraria.common.domain.manager.BaseManager;
 import com.briraria.xfile.model.XfileTemplateRule;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public interface WfProcedureManager extends BaseManager {
     /**
@@ -37,6 +42,42 @@
     Paragraph getParagraphOfWfActivity(String activityID);
     Chapter getChapterOfWfActivity(String activityID);
 
+    /**
+     * Paragraph of each given activity, in the order the ids are given. Repeated and null ids
+     * are looked up once or skipped; activities without a paragraph are left out of the map.
+     */
+    default Map<String, Paragraph> getParagraphsOfWfActivities(Collection<String> activityIDs) {
+        Map<String, Paragraph> result = new LinkedHashMap<String, Paragraph>();
+        if (activityIDs == null) {
+            return result;
+        }
+        for (String activityID : new LinkedHashSet<String>(activityIDs)) {
+            Paragraph paragraph = activityID == null ? null : getParagraphOfWfActivity(activityID);
+            if (paragraph != null) {
+                result.put(activityID, paragraph);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Chapter of each given activity, with the same ordering and skipping rules as
+     * {@link #getParagraphsOfWfActivities(Collection)}.
+     */
+    default Map<String, Chapter> getChaptersOfWfActivities(Collection<String> activityIDs) {
+        Map<String, Chapter> result = new LinkedHashMap<String, Chapter>();
+        if (activityIDs == null) {
+            return result;
+        }
+        for (String activityID : new LinkedHashSet<String>(activityIDs)) {
+            Chapter chapter = activityID == null ? null : getChapterOfWfActivity(activityID);
+            if (chapter != null) {
+                result.put(activityID, chapter);
+            }
+        }
+        return result;
+    }
+
     List<Paragraph> getAllParagraphOfWfActor(String actorID);
     List<Chapter> getAllChapterOfWfActor(String actorId);
 
@@ -57,6 +98,24 @@
     WfProcedure getPubProc();
 
     List<XfileTemplateRule> getXfileTemplateRuleOfActivity(String activityId);
+
+    /**
+     * Template rules of several activities in one list, activity by activity in the order the
+     * ids are given. Repeated and null ids are looked up once or skipped.
+     */
+    default List<XfileTemplateRule> getXfileTemplateRuleOfActivities(Collection<String> activityIds) {
+        List<XfileTemplateRule> rules = new ArrayList<XfileTemplateRule>();
+        if (activityIds == null) {
+            return rules;
+        }
+        for (String activityId : new LinkedHashSet<String>(activityIds)) {
+            List<XfileTemplateRule> activityRules = activityId == null ? null : getXfileTemplateRuleOfActivity(activityId);
+            if (activityRules != null) {
+                rules.addAll(activityRules);
+            }
+        }
+        return rules;
+    }
     
     public boolean isAllProcedurePerfect();
 
